The bind method of the other-settings screen binding repeats the same three steps nine times. It assigns an id, looks up the child, and breaks out of a labelled block when the child is missing. The error message is then built after the block from whatever id was assigned last. Adding, removing or reordering a view means touching several lines per view, and it is easy to set the wrong id before a lookup. We want each required view fetched in one readable line. Lookup order, the exception type and the message for a missing view must stay exactly as they are today.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block, each of the nine lookups does the same thing. It assigns id, calls ViewBindings.findChildViewById with rootView and that id, and assigns the result to a typed local. If the local is null, it breaks out of the block. Only if all nine succeed does the block reach the return. Any break lands on the code after the block. That code asks rootView's resources for the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural. The error path depends on id being assigned before every lookup. That coupling is invisible at the point of failure, and the throw sits after a block that can be forty lines long. Each view costs five lines of near-identical ceremony. A maintainer who adds a tenth view has to copy all of them. Forgetting the id assignment, or assigning it after the lookup, would report the previous view's name instead of the missing one. The labelled break is also an unusual construct that most readers stop on.

What I want is a small private static helper in this class. It is generic over T extending View, takes rootView and an id, looks the child up with ViewBindings.findChildViewById, and returns it if present. Otherwise it builds the same message from the resource name and throws the same NullPointerException. Each lookup in bind then becomes a single assignment. The labelled block, the shared id variable and the trailing throw all go away. The comment about the failure example, which refers to id holding a value when the block exits, has to move into the helper's documentation and be reworded. After the change there is no block and no shared variable.

I considered a loop over an array of ids. That would lose the distinct static types of the locals. The adView must be a TTExpressBannerView, the toolbar a MaterialToolbar, and the buttons Button. A loop would need explicit casts afterwards and would not be any shorter. A per-call helper keeps the type inference that findChildViewById already relies on. The assignment target fixes T, so the checked cast still happens at the call site, exactly where it happens today.

That point matters for the four presence-only views: the three titles and the prompt. Today they are assigned to typed TextView locals. Because of that assignment, a child with one of those ids that is not a TextView already fails with a ClassCastException. If I called the helper and discarded the result, T would infer as View and that cast would vanish. A layout that replaced a title with some other widget would then bind silently. So I keep the typed locals, titleBatteryOptimization and the rest, even though they stay unused. The existing comment explains why they are there, and it remains accurate.

Order is preserved because the nine calls run top to bottom in the same sequence as today: adview, the two buttons, the three titles, titlebar, tvBatteryOptimizeDesc, tvOtherSettingPrompt. The first missing view throws from inside the helper, so later ids are never looked up, just as a break skips them now. The cast of rootView to LinearLayout still happens only in the return statement, after all nine lookups. The comment saying so stays true.

Take a layout where btnSetBatteryWhiteList is absent. Today adView and backgroundPermissionButton are found. Then id is set to R.id.btnSetBatteryWhiteList, the lookup returns null, and the block breaks. getResourceName returns the full name, of the form package:id/btnSetBatteryWhiteList, and the exception reads "Missing required view with ID: " followed by that name. Under the new code, the third helper call receives R.id.btnSetBatteryWhiteList directly. It builds the same string with the same concat and throws the same exception type. The six later lookups never run.

Now take a complete layout whose root is a LinearLayout. Today all nine lookups succeed and a binding is built from the root, adView, the two buttons, toolbar and batteryOptimizeDesc. The new code produces the identical constructor call with the identical arguments in the identical order. The constructor's parameter order, with background permission before battery whitelist, is untouched.

Nothing outside bind changes. The public constructor, inflate, getRoot and all public field names stay as they are, so OtherSettingActivity, which uses this class as its binding type parameter, keeps compiling and behaving the same. The helper is private, so it adds nothing to the public surface. No new import is needed, because View, NonNull and ViewBindings are already imported. I wrap the two lookups whose lines would run past the file's width onto continuation lines indented like the existing return.

A test should inflate a layout missing one required view, for example btnSetBatteryWhiteList. It should assert a NullPointerException whose message is exactly the prefix plus that id's resource name. A second case should drop the first id, adview, to check that the first lookup also reports correctly. A third should bind a full layout and check that each field is the expected child. It should especially check that the two buttons are not swapped, and that a non-TextView under one of the title ids still fails with a ClassCastException.

@@ -71,72 +71,39 @@
   @NonNull
   public static XbqActivityOtherSettingBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.adview;
-      TTExpressBannerView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    TTExpressBannerView adView = requireChildView(rootView, R.id.adview);
+    Button backgroundPermissionButton = requireChildView(rootView, R.id.btnSetBackgroundPermisson);
+    Button batteryWhiteListButton = requireChildView(rootView, R.id.btnSetBatteryWhiteList);
 
-      id = R.id.btnSetBackgroundPermisson;
-      Button backgroundPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundPermissionButton == null) {
-        break missingId;
-      }
+    // This title, the next two and tvOtherSettingPrompt are checked only for presence. The
+    // layout must still contain them or bind throws, yet no field holds them.
+    TextView titleBatteryOptimization =
+        requireChildView(rootView, R.id.title_battery_optimization);
+    TextView titlePowerSaving = requireChildView(rootView, R.id.title_power_saving);
+    TextView titleRunBackgroundPermisson =
+        requireChildView(rootView, R.id.title_run_background_permisson);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.titlebar);
+    TextView batteryOptimizeDesc = requireChildView(rootView, R.id.tvBatteryOptimizeDesc);
+    TextView otherSettingPrompt = requireChildView(rootView, R.id.tvOtherSettingPrompt);
 
-      id = R.id.btnSetBatteryWhiteList;
-      Button batteryWhiteListButton = ViewBindings.findChildViewById(rootView, id);
-      if (batteryWhiteListButton == null) {
-        break missingId;
-      }
+    // All nine lookups have passed by this point. Only then is the root cast to LinearLayout,
+    // and a mismatch fails with a ClassCastException.
+    return new XbqActivityOtherSettingBinding((LinearLayout) rootView, adView,
+        backgroundPermissionButton, batteryWhiteListButton, toolbar, batteryOptimizeDesc);
+  }
 
-      // This title, the next two and tvOtherSettingPrompt are checked only for presence. The
-      // layout must still contain them or bind throws, yet no field holds them.
-      id = R.id.title_battery_optimization;
-      TextView titleBatteryOptimization = ViewBindings.findChildViewById(rootView, id);
-      if (titleBatteryOptimization == null) {
-        break missingId;
-      }
-
-      id = R.id.title_power_saving;
-      TextView titlePowerSaving = ViewBindings.findChildViewById(rootView, id);
-      if (titlePowerSaving == null) {
-        break missingId;
-      }
-
-      id = R.id.title_run_background_permisson;
-      TextView titleRunBackgroundPermisson = ViewBindings.findChildViewById(rootView, id);
-      if (titleRunBackgroundPermisson == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBatteryOptimizeDesc;
-      TextView batteryOptimizeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (batteryOptimizeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOtherSettingPrompt;
-      TextView otherSettingPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (otherSettingPrompt == null) {
-        break missingId;
-      }
-
-      // All nine lookups have passed by this point. Only then is the root cast to LinearLayout,
-      // and a mismatch fails with a ClassCastException.
-      return new XbqActivityOtherSettingBinding((LinearLayout) rootView, adView,
-          backgroundPermissionButton, batteryWhiteListButton, toolbar, batteryOptimizeDesc);
+  /**
+   * Returns the child of rootView with the given id, or throws if it is absent. For example, if
+   * btnSetBatteryWhiteList is absent, the message ends with its full resource name, and bind
+   * leaves the seven later ids unchecked.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if btnSetBatteryWhiteList is absent, id holds that value when the block exits.
-    // The message then ends with its full resource name, and the seven later ids go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
